The album detail screen can crash when the server response carries no video list, or a list that is not an ArrayList. In those cases the grid should simply show what was returned, or stay empty. It should not fail while the videos are being handed over.

When albumMovieList succeeds, onSuccess casts data.getVideoList() straight to ArrayList and stores it in movies, then calls setData, which passes movies to ExploreAlbumMovieAdapter. There are two weak spots. If the server omits the list, movies is null and the adapter is built on a null source. The adapter probably reads its size in getItemCount, so that is likely a NullPointerException as soon as the grid lays out. If the getter returns some other List implementation, the cast itself throws a ClassCastException inside the callback. Neither case goes to onFail or onException in a useful way, so the screen never shows anything sensible.

I could change the field's type to List. But ExploreAlbumMovieAdapter probably expects an ArrayList, and that constructor belongs to another file. I could also guard setData against null, but that still leaves the cast. Copying into a fresh ArrayList handles both problems in one place. The field type stays the same, the adapter call stays the same, and the list the response bean owns is no longer shared with the adapter. The java.util.List import is already present, so the local variable needs nothing new. I keep the explicit generic argument on the constructor to match the file's older style.

The field's comment says movies is set "by casting the response's video list". That is no longer true, so it has to describe a copy that is empty when the response has none. The title handling above the assignment, the call to setData, and the onFail and onException paths all stay as they are.

Take a response whose videoList is null. Today movies becomes null and the adapter receives null. Afterwards movies is an empty ArrayList, and the grid renders with zero items. Take a response holding seven videos in a non-ArrayList list. Today the cast throws before setData runs. Afterwards movies holds the same seven videos in the same order, and the three-column grid shows rows of 3, 3 and 1. A test should pin down both cases, plus an ordinary ArrayList response whose contents come through unchanged.

@@ -75,8 +75,8 @@
     private String albumId;
     private String albumName;
     /**
-     * Set only in onSuccess, by casting the response's video list, and read by setData when it
-     * builds the adapter.
+     * Set only in onSuccess, to a copy of the response's video list (empty when the response has
+     * none), and read by setData when it builds the adapter.
      */
     private ArrayList<AlbumMovieListBean.VideoListBean> movies;
 
@@ -104,7 +104,13 @@
                         if (!TextUtils.isEmpty(data.getAlbumTitle())) {
                             tvTitle.setText(data.getAlbumTitle());
                         }
-                        movies = (ArrayList<AlbumMovieListBean.VideoListBean>) data.getVideoList();
+                        List<AlbumMovieListBean.VideoListBean> videoList = data.getVideoList();
+                        // Copy rather than cast: the response list need not be an ArrayList, and a
+                        // missing list gives an empty grid instead of a null adapter source.
+                        movies = new ArrayList<AlbumMovieListBean.VideoListBean>();
+                        if (videoList != null) {
+                            movies.addAll(videoList);
+                        }
                         setData();
                     }
 
